The summary screen's close action only exists when the activity has an action bar. Without one, no close button is created, yet initialization still tells the activity not to use the back key, so the user is left with neither way out. An action bar whose custom view is missing or of another kind is worse: building the extension fails with an exception. The screen should always offer a working close action that ends it as successful, without hiding any of the screen's own content. Where the action bar can already take the button, nothing should change.

The extension does two things that depend on each other but are decided separately. The constructor creates the End button only inside the check that `actionBar` is not null. `afterInitialization` then calls `setUnuseBackKey(true)` whatever the constructor managed to do. Nothing connects the two, so a screen can lose its back key without gaining a button.

A null action bar is an ordinary situation on the platform. `getActionBar()` returns null when the window's theme has no title bar, and also for an activity embedded in another one. The present comment even says that no close button is added in that case, so the gap is known at the point where it arises but is not dealt with later, when the back key is turned off.

The second weak spot is the cast. The code takes `actionBar.getCustomView()` and casts it straight to `IActionBarCustomView`. If the bar has no custom view, the cast of null passes and the call to `setRightSectionView` throws a `NullPointerException`. If the custom view is some other widget, the cast itself throws a `ClassCastException`. The provider creates this object with a plain `new CommunicationSummaryTabControlExtension(component)`, so either exception comes out of that expression.

The smallest remedy would be to leave the back key working when there is no button. I decide against it. The button's click marks the `TouchActivity` as successful before finishing it, and a back press probably does not do that. Whoever started the activity could then read a normal close as an abandoned one. The back key is evidently switched off so that the screen ends through the button, so the right answer is to make sure that there is a button.

So I keep the action bar as the preferred place and add a second place, the bottom of the activity's own content. The constructor tests the custom view with `instanceof`, which is false for null as well as for a foreign view, so all three unsuitable cases take the same route. `_textButtons` is then null exactly when the bar could not take the panel, and `afterInitialization` can use that as its signal without a separate flag.

For the fallback I use a platform `Button` with the same `EndTitle` text. Reusing the `BottomButtons` panel is tempting, but all I see done with it here is handing it to `setRightSectionView`, and its layout is probably meant for a header section. A plain button has known measuring behaviour in a content area. The price is that it has the theme's default look and not the blue style, which I accept for a fallback.

Timing matters. The extension hooks run while components are being set up, and the activity may well call `setContentView` after that, which would discard anything already placed in the content area. I therefore create the button in `afterInitialization` but post its placement to the window's decor view, so that it runs once the current work on the main thread is over. Asking for the decor view brings no new restriction, because `getActionBar()` in the constructor already makes the platform create it.

The content area is a `FrameLayout`, so a button added at the bottom would lie on top of whatever is there and could cover the last rows of the summary. To avoid this I measure the button first and add its height to the bottom margin of every existing child, and only then add the button. Moving the children into a new vertical layout would also work, but it detaches and reattaches views that other components may already hold on to, and a margin leaves the hierarchy alone. The cast to `MarginLayoutParams` is safe, since a `FrameLayout` gives its children parameters of that family.

Take an activity without an action bar whose single content view has a bottom margin of 0, and suppose that the button measures 96 pixels high. Under the present lines `_textButtons` stays null, the back key is off and the screen shows no close control. Under the new lines the back key is still off, the content view gets a bottom margin of 96, and a full-width button occupies the 96 pixels below it. Had the margin been 16, it would become 112, because the height is added to what is there.

Now take an action bar whose custom view is a plain `TextView`. At present the constructor throws a `ClassCastException` and there is no extension at all. With the new check the constructor completes, leaves that `TextView` untouched, and initialization supplies the button in the content. With a custom view that does implement `IActionBarCustomView`, `setupBottomButtons` and `setRightSectionView` run as before, `_textButtons` is set, and the fallback is never reached.

Both buttons have to do the same thing when pressed, so the click listener moves into one small method that both use, and it still calls `closeWindow()`. I also guard against `afterInitialization` being run twice on the same object: `_contentButton` is checked for null, otherwise a second run would shorten the content again and stack another button on the first. The comments on the class and on `_textButtons` have to change too, since they describe the action bar as the only place.

Some things remain to be checked on a device. If a screen replaces its content long after initialization, the posted button goes away with the old content; I do not expect that of a summary screen, but it is worth confirming. There is also a brief moment between turning the back key off and the posted placement in which neither control is available, which should be too short for a user to notice.

A test should pin down four cases: no action bar, a bar with no custom view, a bar with a foreign custom view, and a bar with a proper one. In the first three, after the main looper has run, the content's last child should be a button labelled `EndTitle`, the earlier child's bottom margin should have grown by the button's measured height, and a click should leave the activity successful and finishing. In the fourth, the right section should receive the panel and the content should keep its children and margins. Calling `afterInitialization` twice should still give a single button.

@@ -1,15 +1,21 @@
 /*
- * Adds a Close action to the activity's action bar and marks the activity on initialization. The
- * constructor builds a bottom-button panel with a single End button when the activity has an
- * action bar, and places it in the right section of the action bar's custom view with 0.7/0.3
- * panel weights. Clicking the button marks the TouchActivity as successful and finishes it.
- * afterInitialization calls setUnuseBackKey(true) on the activity, and the other hooks are empty.
+ * Adds a Close action to the activity and marks the activity on initialization. When the action
+ * bar has a custom view that takes sections, the constructor builds a bottom-button panel with a
+ * single End button and places it in the right section of that view with 0.7/0.3 panel weights.
+ * Otherwise afterInitialization puts a Close button at the bottom of the activity's content and
+ * shortens the content by the button's height. Clicking either button marks the TouchActivity as
+ * successful and finishes it. afterInitialization also calls setUnuseBackKey(true) on the
+ * activity, and the other hooks are empty.
  */
 package mobile.touch.component.extension;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import zallatia.common.component.Action;
 import zallatia.common.component.IComponent;
@@ -36,23 +42,28 @@
     public static final String EndTitle = Dictionary.getInstance().translate("8028cab4-7cc7-47f5-8b2e-1af67ff51cc7", "Zamknij", ContextType.UserMessage);
 
   /**
-   * Created by setupBottomButtons and handed to the action bar in the constructor.
+   * Created by setupBottomButtons and handed to the action bar in the constructor. Stays null
+   * when the action bar cannot take it.
    */
   private BottomButtons _textButtons;
+
+  /**
+   * Close button for the activity's content, null while the action bar holds the action.
+   */
+  private Button _contentButton;
 
 
     public CommunicationSummaryTabControlExtension(IComponent component)
     {
         super(component);
 
-        // With no action bar, no close button is added.
+        // Without a suitable custom view, afterInitialization places the close button instead.
         Activity activity = _component.getActivity();
         ActionBar actionBar = activity.getActionBar();
-        if (actionBar != null)
+        View customView = actionBar == null ? null : actionBar.getCustomView();
+        if (customView instanceof IActionBarCustomView)
         {
-          // The action bar's custom view must implement IActionBarCustomView for this cast to
-          // succeed.
-          IActionBarCustomView intlActionBar = (IActionBarCustomView)actionBar.getCustomView();
+          IActionBarCustomView intlActionBar = (IActionBarCustomView)customView;
           // Must run before setRightSectionView, because it is what creates _textButtons.
           this.setupBottomButtons();
           intlActionBar.setRightSectionView(_textButtons);
@@ -71,6 +82,12 @@
         // The hosting activity must be a TouchActivity.
         TouchActivity activity = (TouchActivity) _component.getActivity();
         activity.setUnuseBackKey(true);
+
+        // With the back key unused, the close button is the only way out and has to exist.
+        if (_textButtons == null && _contentButton == null)
+        {
+            setupContentButton(activity);
+        }
     }
 
     public void afterInitializeChildren() throws Exception
@@ -128,13 +145,55 @@
     wizardButtons.setupButtons(WizardButtons.ButtonsMode.EndOnly);
     _textButtons.setActionButtonStyle(ButtonStyle.Blue);
     _textButtons.setActionButtonText(endTitle);
-    _textButtons.setOnActionButtonClickListener(new View.OnClickListener()
+    _textButtons.setOnActionButtonClickListener(createCloseListener());
+  }
+
+  private void setupContentButton(final Activity activity)
+  {
+    _contentButton = new Button(activity);
+    _contentButton.setText(EndTitle);
+    _contentButton.setOnClickListener(createCloseListener());
+
+    // Posted, because the activity may set its content only after this hook, and that would drop
+    // a button added right now.
+    activity.getWindow().getDecorView().post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        placeContentButton((ViewGroup)activity.findViewById(android.R.id.content));
+      }
+    });
+  }
+
+  private void placeContentButton(ViewGroup content)
+  {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    _contentButton.measure(unspecified, unspecified);
+    int buttonHeight = _contentButton.getMeasuredHeight();
+
+    // The content area stacks its children, so the existing ones make room for the button.
+    for (int i = 0; i < content.getChildCount(); i++)
+    {
+      View child = content.getChildAt(i);
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+      params.bottomMargin += buttonHeight;
+      child.setLayoutParams(params);
+    }
+
+    content.addView(_contentButton, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+  }
+
+  private View.OnClickListener createCloseListener()
+  {
+    return new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
         closeWindow();
       }
-    });
+    };
   }
 }
